The ringtone loader ignores whatever strings are passed to execute, so the screen can only ever show all twenty sounds. Searching for one sound means scrolling through the whole list.

The loader should treat the strings given to execute as title filters. An entry should reach the activity only if its title contains at least one of them. Matching should ignore case and surrounding spaces. With no strings, or only blank ones, all twenty entries should arrive in the same order as today, so the existing call with no arguments keeps working unchanged.

Right now the task is declared with String as its parameter type, but doInBackground never looks at params. It calls getRingtoneDetails, takes the size of the list, which is twenty, and publishes every entry one at a time. Each published entry goes through onProgressUpdate to the listener's onResultLoad. The file header and the class javadoc both admit this plainly: any strings passed to execute are ignored, and the String parameters go unused. The parameter slot is already in the type signature, which makes it the natural place for a search term. Today it does nothing with it.

The main screen starts the task with new LoadRingtonThread(this).execute() and passes nothing. So whatever I add has to treat an empty argument list exactly like today: all twenty entries, in list order, each as its own update. Filtering only kicks in when a caller actually supplies strings. That keeps the constructor, the dialog behaviour and the listener contract as they are.

I need a title for each entry to match against. The titles live in this class as the twenty RINGTONE_TITLE constants, and getRingtoneDetails pairs the title numbered n with R.raw.ringtone_n, appending them in order one through twenty. I would rather not depend on accessors of the entry type that this class does not use elsewhere. So I will put those twenty constants in an array in the same order the builder appends them. The title at position i of that array is then the title of the entry at index i of the list doInBackground walks. A comment on the array will say that the two orders must stay in step.

I considered rewriting getRingtoneDetails as a loop over parallel arrays of ids and titles, so the filter could be applied while building. That would rewrite every one of the twenty blocks for a change that is really about delivery, not about how the list is built. getRingtoneDetails is also public and returns the full list. Something may rely on it returning all twenty, so it should keep doing that. Filtering at the point of publishing leaves the builder exactly as it is and puts the decision in one place.

The queries need normalising once, not on every entry. A small helper takes params and returns a list of lower-cased, trimmed, non-empty strings. Blank and null elements are dropped, and a null params array gives an empty list. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, the capital I would otherwise fold to a dotless i. That is why java.util.Locale becomes a new import. The titles are lower-cased the same way at match time.

The match rule is a plain substring test. An entry passes if its lower-cased title contains any one of the queries. If the query list is empty, every entry passes, which is what keeps the no-argument call identical to today. Several strings widen the result rather than narrow it, the way a set of tags usually behaves. I prefer that over requiring all of them, because otherwise execute("1", "2") would return nothing useful.

Consider execute() with no arguments. Under the present lines, doInBackground publishes indices 0 through 19, and the listener gets twenty single-entry updates. Under the new lines, the query list is empty, matching returns true for every position, and the same twenty updates go out in the same order. Nothing the main screen sees changes.

Now consider execute("Keyboard 2"). Today that string is discarded and twenty entries arrive. With the filter, the query becomes "keyboard 2". Among the titles, "computer keyboard 2" and "computer keyboard 20" contain it, so exactly two updates go out: the entry for R.raw.ringtone_2 and then the one for R.raw.ringtone_20.

The substring rule has consequences worth stating. A query of " 1 " trims to "1" and matches titles 1 and 10 through 19, eleven entries in all. Every title contains "computer keyboard", so that query returns all twenty. A query that matches nothing, such as "piano", publishes no updates at all. onPostExecute still runs and closes the dialog if it is showing, so the activity simply receives nothing. I am not adding any separate "no results" signal, because the listener interface lives elsewhere and is out of scope here.

There is one defensive point in the index mapping. If someone later adds a twenty-first block to getRingtoneDetails and forgets the array, indexing past its end would throw inside doInBackground. The helper therefore checks the position against the array length. An entry with no known title passes when there are no queries and fails when there are some. The unfiltered path then keeps delivering everything, and a filtered search just cannot find the unlisted entry. That is a far milder failure than a crash in the background thread.

Several comments become false and need fixing. The file header's last sentence says strings passed to execute are ignored. The class javadoc says the String parameters go unused. The comment in doInBackground says listcount is twenty and each publish sends an entry in list order; it should now say that only matching entries are published, still in list order and still one per update. The getRingtoneDetails javadoc says its order is the order in which entries reach the listener; that holds only for the entries that pass the filter. The comment above the title constants gains a note that the new array repeats them in list order.

onProgressUpdate does not change. Its comment that values always holds exactly one entry stays true, because each publishProgress call still passes a single entry. The dialog handling in the constructor and onPostExecute also stays as it is. The dialog still appears on construction and closes when doInBackground returns, whether zero, two or twenty entries were published.

A test should pin down several cases. No arguments gives twenty entries in resource order. An empty or whitespace-only string also gives twenty. "KEYBOARD 2" gives exactly entries 2 and 20, which checks that matching ignores case. "1" gives eleven entries, 1 then 10 through 19. Passing "3" and "4" together gives 3, 4, 13 and 14 as a union, in list order rather than argument order. "piano" gives none, and the dialog is still dismissed. A structural check should also assert that the title array has the same length as the list getRingtoneDetails returns, so the two cannot drift apart silently.

@@ -4,8 +4,10 @@
  * ResultLoadListner and shows a "Loading..." dialog at once, so it has to run on the UI thread.
  * doInBackground builds the list off the UI thread and publishes each entry separately. AsyncTask
  * then runs onProgressUpdate on the UI thread, which forwards each entry to onResultLoad.
- * onPostExecute closes the dialog after doInBackground returns. Any strings passed to execute are
- * ignored.
+ * onPostExecute closes the dialog after doInBackground returns. Strings passed to execute act as
+ * title filters: an entry is delivered only if its title contains at least one of them, ignoring
+ * case and surrounding spaces. With no strings, or only blank ones, all twenty entries are
+ * delivered.
  */
 package com.miritro.javathread;
 
@@ -19,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String parameters go unused, RingtoneDetails is the progress type that carries each entry,
- * and there is no result.
+ * The String parameters are title filters, RingtoneDetails is the progress type that carries each
+ * entry, and there is no result.
  */
 public class LoadRingtonThread extends
 		AsyncTask<String, RingtoneDetails, Void> {
@@ -51,6 +54,18 @@
 	private static final String RINGTONE_TITLE_18 = "Computer Keyboard 18";
 	private static final String RINGTONE_TITLE_19 = "Computer Keyboard 19";
 	private static final String RINGTONE_TITLE_20 = "Computer Keyboard 20";
+	/**
+	 * The same titles in the order getRingtoneDetails appends them, so the title at position i
+	 * belongs to the entry at index i of that list. Keep both orders in step.
+	 */
+	private static final String[] RINGTONE_TITLES = { RINGTONE_TITLE_1,
+			RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+			RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7,
+			RINGTONE_TITLE_8, RINGTONE_TITLE_9, RINGTONE_TITLE_10,
+			RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13,
+			RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+			RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19,
+			RINGTONE_TITLE_20 };
 	private ProgressDialog dialog;
 
 	/**
@@ -71,12 +86,15 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		List<RingtoneDetails> details = getRingtoneDetails();
+		// An empty list here means no filtering: every entry is published.
+		List<String> queries = getQueries(params);
 		// This is 20 for the list that getRingtoneDetails builds.
 		final int listcount = details.size();
 		for (int i = 0; i < listcount; i++) {
-			// Each call publishes a single entry, so the listener receives entries in list order,
-			// one per update.
-			publishProgress(details.get(i));
+			// Only matching entries are published. Each call publishes a single entry, so the
+			// listener receives matching entries in list order, one per update.
+			if (matchesQueries(i, queries))
+				publishProgress(details.get(i));
 		}
 		return null;
 	}
@@ -99,8 +117,44 @@
 	}
 
 	/**
-	 * Returns a new list on each call. Its order, ringtone 1 through 20, is the order in which
-	 * entries reach the listener.
+	 * Turns the strings passed to execute into lower-case, trimmed queries. Null and blank strings
+	 * are dropped, so an empty result means that no filter applies.
+	 */
+	private List<String> getQueries(String... params) {
+		List<String> queries = new ArrayList<String>();
+		if (params == null)
+			return queries;
+		for (String param : params) {
+			if (param == null)
+				continue;
+			String query = param.trim().toLowerCase(Locale.ROOT);
+			if (query.length() > 0)
+				queries.add(query);
+		}
+		return queries;
+	}
+
+	/**
+	 * Whether the entry at the given list position should reach the listener: always when there
+	 * are no queries, otherwise when its title contains at least one query, ignoring case. An
+	 * entry beyond RINGTONE_TITLES has no known title and matches no query.
+	 */
+	private boolean matchesQueries(int position, List<String> queries) {
+		if (queries.isEmpty())
+			return true;
+		if (position >= RINGTONE_TITLES.length)
+			return false;
+		String title = RINGTONE_TITLES[position].toLowerCase(Locale.ROOT);
+		for (String query : queries) {
+			if (title.contains(query))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list on each call, always holding all entries. Its order, ringtone 1 through
+	 * 20, is the order in which the entries that pass the filter reach the listener.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
 		List<RingtoneDetails> list = new ArrayList<RingtoneDetails>();
